The app shell's switches between splash, menu and game are hard to follow. `showScreen` tears down the splash and then builds the whole menu inline. `checkState` takes the menu apart and installs the game in one block, and `quit` tears the game down by hand. `pauseApp` and `destroyApp` repeat the same stop-and-save sequence almost line for line. Because each transition spells out its own layer bookkeeping, it is easy to change one side of a pair and forget the other. The code should read as paired open and close steps for each screen, with behaviour exactly as it is today.

The shell has three kinds of layer: the splash, the menu under `root`, and the game in `scene`. Today each transition between them is written out where it happens. `onEnter` builds the splash in a try block and falls back to `showScreen(0)` from its catch. `showScreen` first destroys the splash if there is one and then builds the menu in a long run of statements. `checkState` calls `releaseResources`, removes `root` from the root container and clears it, then adds the new state as a layer, stores it in `scene` and calls `onInit`. `quit` destroys the scene, clears `scene` and reopens the menu.

No single step is wrong, but the opening and closing of each layer sit in different methods with nothing tying them together. The menu is opened inside `showScreen` but closed inside `checkState`. The scene is opened in `checkState` but closed in `quit`. Anyone changing how the menu is torn down has to find the three lines buried in `checkState` and make sure they still undo what `showScreen` built.

I want each layer to have a named open and close step, with the public entry points reduced to the order in which those steps run. That gives `openSplash` and `closeSplash`, `openMenu` and `closeMenu`, and `openScene` and `closeScene`, all private. `showScreen`, `checkState`, `quit` and `onEnter` keep their signatures and become short sequences of these calls. `GameScreen` overrides several of these hooks, `ArcadeGame` calls `addText` and `getSaveData`, and `GameState` reads `LEVELS` and `SAVE_STORE`. None of them reaches the new helpers, so nothing outside the class needs to change.

The lifecycle methods are the other half of the problem, and there the repetition is literal. `pauseApp` and `destroyApp` both call `setRunning(false)`, then take the lock on `getRoot()` and call `saveGame()` inside it. The only difference is that `pauseApp` also calls `onPause()` inside the lock. One private `stop(boolean pausing)` holds the shared sequence, and both public methods delegate to it. I keep `saveGame` as its own method because it already names a clear step. Only the surrounding stop sequence is doubled.

I considered one generic "switch to this layer" method that removes whatever is showing and adds the next layer. The code argues against it. The three layers are not torn down the same way: the splash is removed with `destroy()`, the menu with `getRoot().removeLayer(root)` after `releaseResources()`, and the scene with `scene.destroy()`. A single switch would have to branch on which layer it is leaving, which brings back the tangle in another form. Separate open and close pairs keep each layer's own teardown exactly as it is.

Order matters in `checkState`, and I keep it. `createState()` runs first, before anything is torn down. If it throws, the catch prints the trace and returns false with the menu untouched. Only after the state exists does `closeMenu()` run, followed by `openScene(state)`. `onInit()` now runs inside `openScene`, but that call still sits inside the same try. An exception from it is still caught and turned into false, just as today, and the menu is already gone at that point, just as today.

`quit` keeps its order too. `closeScene()` destroys the scene and clears the field. Then `showScreen(0)` finds `root` null and reopens the menu. Then `menu.onCommand(null, 12051)` runs on the controller, which `openMenu` reuses because it only creates a `MenuController` when `menu` is null.

The splash has one edge case I must not smooth over. Today `splash = new Widget()` is assigned inside the try before `createImage` can throw. If the image is missing, `splash` holds a widget that was never added as a layer. The catch then calls `showScreen(0)`, which calls `destroy()` on that widget and clears the field. `openSplash` keeps the assignment in the same place inside its try and returns false from the catch. `onEnter` then calls `showScreen(0)`, and `closeSplash` destroys the same unadded widget. The outcome is unchanged, odd as it is. Cleaning it up is not this task.

Take a start where the image loads. `openSplash` adds the layer, sets `splashTicks` to `SPLASH_TICKS`, which is 40, and returns true, so `onEnter` does nothing more. Forty calls to `update` later the count reaches zero and `showScreen(0)` runs. `root` is null, so `closeSplash` destroys the splash and `openMenu` builds the menu, then `repaint()` runs. Today the same update makes the same call, and `showScreen` does the same two things inline in the same order.

Now take a start where `createImage(splashPath)` throws an IOException. Today the catch calls `showScreen(0)` directly, with `splashTicks` still 0. With the new structure `openSplash` returns false and `onEnter` calls `showScreen(0)`, also with `splashTicks` still 0. From there both versions destroy the unadded splash widget and build the menu. Later updates leave the count alone, because the guard `splashTicks > 0` fails.

`showScreen` still builds only when `root == null`, and still calls `repaint()` in every case. A second call while the menu is up therefore only repaints, as before. `closeSplash` runs only inside that null check, exactly where the inline destruction ran. If the splash countdown were still running when the menu appeared some other way, the final tick would call `showScreen(0)` with `root` set and only repaint, same as now.

For the lifecycle, a pause during play runs `setRunning(false)`, then `saveGame()` under the lock, then `onPause()` under the same lock. That is the current `pauseApp`. A destroy runs `setRunning(false)` and `saveGame()` under the lock and skips `onPause()`, which is the current `destroyApp`. `saveGame` still checks `scene != null && scene.isPlaying()` before writing, so a destroy from the menu writes nothing.

`closeMenu` does exactly what `checkState` did inline, including calling `getRoot().removeLayer(root)` even if `root` were somehow already null. I do not add a guard, because that would change behaviour in a case nobody asked about. The comments above `showScreen` and `checkState` stay true as written. I add a short comment above each helper in the file's style.

A test should pin down the order of calls, since order is the whole content of these methods. On `checkState` success: `createState`, then `releaseResources`, then the menu layer removed, then the state added and `onInit` called. When `createState` throws, the result is false and the menu layer is untouched. `quit` must leave `scene` null, build a fresh `root`, and send `12051` to the same `MenuController` instance. `pauseApp` must call `onPause` and `destroyApp` must not, and both must save a game in play. The missing-splash start must still end with the menu built and `splash` null.

@@ -86,13 +86,29 @@
         computeLayoutHeight();
         loadSprites();
         readHeader(new DataInputStream(getClass().getResourceAsStream(LEVELS)));
+        if (!openSplash()) {
+            showScreen(0);
+        }
+    }
+
+    // The splash counts down SPLASH_TICKS updates, or false when its image cannot be loaded
+    private boolean openSplash() {
         try {
             splash = new Widget();
             splash.add(new LayoutItem(width / 2, height / 2, new ItemSource(createImage(splashPath))));
             addLayer(splash);
             splashTicks = SPLASH_TICKS;
+            return true;
         } catch (IOException e) {
-            showScreen(0);
+            return false;
+        }
+    }
+
+    // The splash goes for good once the menu is up
+    private void closeSplash() {
+        if (splash != null) {
+            splash.destroy();
+            splash = null;
         }
     }
 
@@ -106,23 +122,32 @@
     // Screen 0, the menu, is the only screen: it is built when it is not showing
     public void showScreen(int id) {
         if (root == null) {
-            if (splash != null) {
-                splash.destroy();
-                splash = null;
-            }
-            root = new Widget();
-            addLayer(root);
-            loadMenu();
-            if (menu == null) {
-                menu = new MenuController();
-            }
-            Widget pages = new Widget(width / 2, height / 2, 0, 0);
-            pages.add(menu);
-            root.add(pages);
-            root.add(new LayoutItem(GameState.frameW, height / 2, frames[1]));
-            root.add(new LayoutItem(width - GameState.frameW, height / 2, frames[3]));
+            closeSplash();
+            openMenu();
         }
         repaint();
+    }
+
+    // The menu layer: the pages in the middle between the two side frames
+    private void openMenu() {
+        root = new Widget();
+        addLayer(root);
+        loadMenu();
+        if (menu == null) {
+            menu = new MenuController();
+        }
+        Widget pages = new Widget(width / 2, height / 2, 0, 0);
+        pages.add(menu);
+        root.add(pages);
+        root.add(new LayoutItem(GameState.frameW, height / 2, frames[1]));
+        root.add(new LayoutItem(width - GameState.frameW, height / 2, frames[3]));
+    }
+
+    // The menu layer goes and its resources with it
+    private void closeMenu() {
+        releaseResources();
+        getRoot().removeLayer(root);
+        root = null;
     }
 
     // Kind 0 is a menu page: page col of the pages, brought into range
@@ -140,12 +165,8 @@
     public boolean checkState(int id, Object arg) {
         try {
             SceneState state = createState();
-            releaseResources();
-            getRoot().removeLayer(root);
-            root = null;
-            addLayer((Widget) state);
-            scene = state;
-            state.onInit();
+            closeMenu();
+            openScene(state);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,10 +174,22 @@
         }
     }
 
+    // The game becomes the scene that takes the keys and the focus
+    private void openScene(SceneState state) {
+        addLayer((Widget) state);
+        scene = state;
+        state.onInit();
+    }
+
+    // The game layer goes and the keys go back to the menu
+    private void closeScene() {
+        scene.destroy();
+        scene = null;
+    }
+
     // End the game and go back to the menu, active again
     public void quit() {
-        scene.destroy();
-        scene = null;
+        closeScene();
         showScreen(0);
         menu.onCommand(null, 12051);
     }
@@ -241,17 +274,21 @@
     }
 
     public final void pauseApp() {
+        stop(true);
+    }
+
+    public final void destroyApp() {
+        stop(false);
+    }
+
+    // Both ends of a run stop the loop and save the game in play; only a pause tells GameScreen
+    private void stop(boolean pausing) {
         setRunning(false);
         synchronized (getRoot()) {
             saveGame();
-            onPause();
-        }
-    }
-
-    public final void destroyApp() {
-        setRunning(false);
-        synchronized (getRoot()) {
-            saveGame();
+            if (pausing) {
+                onPause();
+            }
         }
     }
 
